The printing methods in DemoPrinterA take a String[] args as if they could be launched, yet the class has no entry point, so seeing any output means writing another class to call them. Please make the class runnable from the command line. With no arguments it should run all thirty-two tags in order. With arguments, each one is a tag number from 1 to 32, and those tags run in the order given. If any argument is not such a number, print no tags, explain the problem on standard error and exit with status 1. The existing methods must keep behaving as they do now.

The class is a demo that cannot demonstrate itself. Its header comment describes thirty-two public static methods that each send the same fixed text to standard output, and every signature I am working beside, such as printTag01 and printTag32, takes a String[] args. That is the shape of a launchable method, but the Java launcher only looks for one called main, and there is none. Naming this class on the command line therefore ends in the launcher's own complaint about a missing main method, and nothing from the class is printed.

The need follows from that. Whoever wants to see the demo work has to write a second class whose only job is to call printTag01 and its siblings. A main method here removes that detour. Running everything is the obvious meaning of a bare launch, and the numbers already in the method names give a natural way to ask for less: a person who sees printTag07 will try 7 or 07, so both spellings should work.

I considered teaching the printing methods to read their own args, since they already accept the array. That would contradict what the class promises: the comment on printTag01 says its body never looks at args, and that null, an empty array or any contents give the same output. Anyone passing arbitrary strings today relies on that, perhaps without knowing it. Keeping the interpretation of arguments in main leaves those methods alone, and main simply hands its array on to them, where it is ignored as before.

For getting from a number to a method there are three candidates. Reflection could build the name from the number, but a renamed method would then fail only at run time. A table of method references is compact but needs Java 8, and I have not confirmed which language level the build uses. A plain switch with one case per tag works at any level, and the compiler checks every call in it. It is longer, but dull and easy to verify, which suits this class.

Validation comes before any printing. If main checked and ran each argument in turn, a typo in the last position would leave a partial run on standard output followed by an error, and a script reading that output could mistake it for a complete one. So main makes one pass over the arguments to check them and a second to run them. The first bad argument is named on standard error, and System.exit(1) ends the process there, before the second pass is reached.

What counts as a tag number has to be strict. I accept one or two decimal digits whose value lies between 1 and TAG_COUNT, which is 32. Matching the digits first means Integer.parseInt never sees text it would reject, so there is no exception to catch and no overflow to think about. It also turns away 0, 00, 33, -1, an empty string and three-digit forms such as 007. Only the two-digit padding that mirrors the method names is allowed.

Take a launch with the arguments 3 and 07. Today nothing in the class runs, because there is no main for the launcher to find. Afterwards both strings pass the check, they parse to 3 and 7, and printTag03 and then printTag07 are called, so standard output holds two lines reading Usyhyr20971 and the process ends normally. Giving 3 twice calls printTag03 twice, which is harmless, since the header says the methods can run any number of times.

Now take 3 and 40. Today the result is the same launcher failure. Afterwards 3 passes, but 40 matches the digit pattern and then fails the upper bound, so standard error gets "Not a tag number from 1 to 32: 40", standard output stays empty and the exit status is 1. With no arguments at all, neither pass over the array does anything, and the loop from 1 to 32 prints thirty-two lines.

One limitation is worth being honest about. Since every tag prints the same text, the output shows how many tags ran but not which ones. I do not want to prefix the lines with a number to make up for that, because the text is what the methods print today and main should show exactly that. The selection still has its use: it runs the method asked for, and it will start to show in the output if the bodies ever diverge.

Several comments stop being true and have to move with the code. The header says that no method calls another and that the class has no fields; main calls the printing methods through a dispatcher, and there is now a constant. The conclusion it draws, that nothing carries over between calls, still holds because the constant is final. The comment on printTag01 says each later method in the class repeats its body, which has to be narrowed to the later printTag methods.

The dispatcher's default branch should never be reached from main, since every number is checked or comes from the counting loop. I still want it to throw an IllegalArgumentException: if someone raises TAG_COUNT without adding a case, a silent fall-through would lose a tag without any sign, while the exception points straight at the gap. The helpers stay private, so the only new public name is main.

A test should capture standard output and pin down the line counts: thirty-two for no arguments, two for 3 and 07, two for a repeated 3. The bounds deserve their own cases, with 1 and 32 accepted and 0 and 33 refused. The refusals end the process, so they are best run in a separate JVM, checking for status 1, an empty standard output and the offending argument in the message. Because identical text hides a miswired case, the switch itself needs a careful read: each case number must match the method it calls.

@@ -1,9 +1,10 @@
 /*
  * Thirty-two public static methods each send the same fixed text, plus a line separator, to
  * standard output through System.out.println. None of them reads its args array, returns a value
- * or keeps state, and no method calls another, so they can run in any order and any number of
- * times. The class has no fields and no constructor of its own, so nothing carries over between
- * calls.
+ * or keeps state, and none of them calls another, so they can run in any order and any number of
+ * times. The class has one constant and no constructor of its own, so nothing carries over between
+ * calls. The main method runs all of them in order, or only those whose numbers are given on the
+ * command line.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,9 +13,12 @@
  * constructor still allows an instance, though it carries no state.
  */
 public class DemoPrinterA{
+	/** Number of the last printTag method; the first is 1. */
+	private static final int TAG_COUNT = 32;
+
 	/**
 	 * Writes one line per call; since the body never looks at args, null, an empty array or any
-	 * contents give the same output. Each later method in the class repeats this exact body.
+	 * contents give the same output. Each later printTag method repeats this exact body.
 	 */
 	public static void printTag01(String[] args) {
 		System.out.println("Usyhyr20971");
@@ -114,4 +118,71 @@
 		// platform line separator.
 		System.out.println("Usyhyr20971");
 	}
+
+	/**
+	 * Runs every tag in order when args is empty, otherwise the tags whose numbers are given, in
+	 * the order given. All arguments are checked first, so a bad one means that no tag is printed
+	 * and the process exits with status 1.
+	 */
+	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!isTagNumber(arg)) {
+				System.err.println("Not a tag number from 1 to " + TAG_COUNT + ": " + arg);
+				System.exit(1);
+			}
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= TAG_COUNT; number++) {
+				runTag(number, args);
+			}
+		}
+		for (String arg : args) {
+			runTag(Integer.parseInt(arg), args);
+		}
+	}
+
+	/** Accepts one or two digits, so both 7 and 07 name printTag07. */
+	private static boolean isTagNumber(String arg) {
+		return arg.matches("[0-9]{1,2}") && Integer.parseInt(arg) >= 1
+				&& Integer.parseInt(arg) <= TAG_COUNT;
+	}
+
+	/** Calls the printTag method with the given number; args is only passed on. */
+	private static void runTag(int number, String[] args) {
+		switch (number) {
+			case 1: printTag01(args); break;
+			case 2: printTag02(args); break;
+			case 3: printTag03(args); break;
+			case 4: printTag04(args); break;
+			case 5: printTag05(args); break;
+			case 6: printTag06(args); break;
+			case 7: printTag07(args); break;
+			case 8: printTag08(args); break;
+			case 9: printTag09(args); break;
+			case 10: printTag10(args); break;
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			case 23: printTag23(args); break;
+			case 24: printTag24(args); break;
+			case 25: printTag25(args); break;
+			case 26: printTag26(args); break;
+			case 27: printTag27(args); break;
+			case 28: printTag28(args); break;
+			case 29: printTag29(args); break;
+			case 30: printTag30(args); break;
+			case 31: printTag31(args); break;
+			case 32: printTag32(args); break;
+			default: throw new IllegalArgumentException("No tag with number " + number);
+		}
+	}
 }
